Installing a downloaded SDK update is not fail-safe. When the staged copy is newer, the installed SDK folder is deleted before the staged folder is moved into its place, and the result of the move is never checked. If the move fails, or the process dies between the two steps, the app is left with no SDK, and the staged copy is then deleted as well. A version segment that is not a plain number, such as "6-rc1", makes the comparison throw and crashes the update check at start-up. The install step should either complete or leave the previous SDK in place, and it should never crash.

Today `checkDownloaded` reads the version from the staged entry.xml under `<filesDir>/ucpaysdk/temp/UCPaySDK/jars`. If that version is newer than `getVersion()`, it calls `delete(mFilesSDKFolder)` and then `new File(mTempSDKFolder).renameTo(new File(mFilesSDKFolder))`. Finally it calls `delete(mTempFolder)` unconditionally.

The problem is the order of these steps and the ignored boolean. `renameTo` returns false on failure and throws nothing, so nothing notices when it fails. The installed folder is already gone by then. Right after that, `delete(mTempFolder)` removes the staged copy too. The app ends up with neither SDK on disk. `getVersion()` will then fall back to "4.6.6", but the jars that version refers to under `<filesDir>/UCPaySDK` no longer exist. A crash or kill between the delete and the rename has the same effect, because the recursive delete is not atomic and the rename has not happened yet.

I want a swap that never leaves the installed location empty unless something is available to restore from. The code already relies on rename as its only move primitive, and within one filesystem a rename of a directory is atomic. So my approach is to rename the installed folder aside to a backup location under the same `ucpaysdk` root, then rename the staged folder into place. On success I delete the backup. If moving the staged copy fails, I rename the backup back. If the installed folder cannot even be set aside, I leave everything as it is and return. A stale SDK is better than none. The staging folder is still cleared afterwards, as it is today, so a failed attempt simply means the update is downloaded again later.

I considered copying the installed tree to a backup instead of renaming it. Copying doubles the disk use, can fail half-way, and needs I/O code this class does not have. I also considered renaming the staged folder to a sibling of the installed one first. That does not help, because the installed name still has to be freed before the final rename. Renaming aside is the smallest change that keeps every step atomic.

The backup path is `<filesDir>/ucpaysdk/backup`, kept in a new field set in the constructor next to the other paths. It must sit outside `temp`, since `temp` is wiped at the end of every check. Its parent is the same directory that holds `temp`, which should exist whenever a staged entry.xml was parsed. I still call `mkdirs()` on the parent so the rename does not depend on that. Any leftover backup is deleted before the installed folder is moved, because a rename onto an existing directory can fail.

A process death between the two renames is the remaining window. To cover it, `checkDownloaded` first looks for a leftover backup. If the installed entry.xml still yields a version, the swap had completed and only the cleanup was missed, so the backup is deleted. If it does not, whatever sits in the installed location is incomplete. It is removed and the backup is renamed back. The backup is only dropped once that rename has succeeded. If it fails, the backup stays for the next start rather than being thrown away.

The second failure is in `isNewer`. It calls `Integer.parseInt(a[i].trim())` on every dot-separated segment, so any suffix or stray text throws a `NumberFormatException`. Nothing in `checkDownloaded` catches it, so the exception leaves the method and probably takes down whatever start-up path calls it. The same happens if the installed entry.xml carries such a version, because `getVersion()` feeds `isNewer` too. This belongs to the same goal: the install step must not break the app. I parse only the leading digits of each segment, treat a segment with none as 0, and also treat an overflowing number as 0. Segments that are plain numbers compare exactly as before.

Here are two examples. With a staged "4.6.7-rc1" and an installed "4.6.6", the current code compares 4 with 4 and 6 with 6, then throws on "7-rc1". The new code reads 7 against 6 and reports the staged copy as newer. With a staged "4.6.6-rc1" against "4.6.6", the current code throws at the third segment. The new code reads 6 and 6, runs out of segments and returns false, so nothing is installed and the staging folder is cleared. Plain versions like "4.7" against "4.6.6" still give true, because 7 beats 6 at the second segment.

Some things stay as they are. There is still no install when the staged version is missing or not newer, and the staging folder is always cleared at the end. The `getVersion()` comment about not reading the temp copy remains true. When there was never an installed folder, only the bundled default, nothing is set aside. A failed move of the staged copy then leaves the installed location empty, exactly as it was before. The public members keep their names and signatures, and the on-disk layout of the installed SDK does not change. The only addition is a transient `backup` directory under `ucpaysdk`. The javadoc of `checkDownloaded` needs updating so it describes the rollback.

Tests should pin down several cases. First, a successful swap leaves the staged tree at the installed path with no backup left over. Second, a failed move of the staged copy, for example with a read-only destination, restores the old installed tree byte for byte. Third, a leftover backup together with a missing installed entry.xml is restored on the next call. Fourth, a leftover backup together with an intact installed folder is simply deleted. Finally, `isNewer` should be covered for suffixed segments, for empty segments such as "4..6", and for numbers too large for an int, with none of them throwing.

The remaining risk is a device where `getFilesDir()` and the staging root live on different filesystems, which would make every rename fail. Since the paths all derive from the same `getFilesDir()`, that is probably not the case. Even if it were, the new code would keep the old SDK rather than lose it.

@@ -14,6 +14,7 @@
 
     private static final String TAG = "SDKUpgradeCtrl";
     private static final String TEMP_FOLDER = "temp";
+    private static final String BACKUP_FOLDER = "backup";
     private static final String ucpaysdk = "ucpaysdk";
     public static final String jarFoldername = "jars";
     public static final String ENTRY_XML = "entry.xml";
@@ -24,6 +25,7 @@
     private final String mTempFolder;
     private final String mTempSDKFolder;
     private final String mTempEntryXmlPath;
+    private final String mBackupSDKFolder;
     private final String mFilesSDKFolder;
     private final String mFilesEntryXmlPath;
 
@@ -33,34 +35,88 @@
         this.mTempFolder = activity.getFilesDir() + File.separator + ucpaysdk + File.separator + TEMP_FOLDER;
         this.mTempSDKFolder = mTempFolder + File.separator + ASSETS_UCPAYSDK;
         this.mTempEntryXmlPath = mTempSDKFolder + File.separator + jarFoldername + File.separator + ENTRY_XML;
+        // The installed SDK is set aside here while a staged copy is moved into place. It lives
+        // outside temp, which is cleared after every check.
+        this.mBackupSDKFolder = activity.getFilesDir() + File.separator + ucpaysdk + File.separator + BACKUP_FOLDER;
         this.mFilesSDKFolder = activity.getFilesDir().getAbsolutePath() + File.separator + ASSETS_UCPAYSDK;
         this.mFilesEntryXmlPath = mFilesSDKFolder + File.separator + jarFoldername + File.separator + ENTRY_XML;
     }
 
     /**
      * Installs the staged SDK in place of the installed one when its version is newer, then
-     * removes the staging folder.
+     * removes the staging folder. The installed SDK is set aside first and put back when the
+     * staged copy can't be moved in, or on the next call when an earlier swap was interrupted.
      */
     public void checkDownloaded() {
+        restoreBackup();
         String tempVersion = getEntryVersion(mTempEntryXmlPath);
         if (!TextUtils.isEmpty(tempVersion) && isNewer(tempVersion, getVersion())) {
-            delete(mFilesSDKFolder);
-            new File(mTempSDKFolder).renameTo(new File(mFilesSDKFolder));
+            install();
         }
         delete(mTempFolder);
+    }
+
+    private void install() {
+        File installed = new File(mFilesSDKFolder);
+        File backup = new File(mBackupSDKFolder);
+        delete(mBackupSDKFolder);
+        backup.getParentFile().mkdirs();
+        if (installed.exists() && !installed.renameTo(backup)) {
+            // the installed SDK can't be set aside, keep it rather than risk losing it
+            return;
+        }
+        if (new File(mTempSDKFolder).renameTo(installed)) {
+            delete(mBackupSDKFolder);
+        } else {
+            backup.renameTo(installed);
+        }
+    }
+
+    private void restoreBackup() {
+        File backup = new File(mBackupSDKFolder);
+        if (!backup.exists()) {
+            return;
+        }
+        if (TextUtils.isEmpty(getEntryVersion(mFilesEntryXmlPath))) {
+            // an earlier swap was interrupted before the staged copy was in place
+            delete(mFilesSDKFolder);
+            if (!backup.renameTo(new File(mFilesSDKFolder))) {
+                return;
+            }
+        }
+        delete(mBackupSDKFolder);
     }
 
     private static boolean isNewer(String version, String current) {
         String[] a = version.split("\\.");
         String[] b = current.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+            int x = i < a.length ? parseSegment(a[i]) : 0;
+            int y = i < b.length ? parseSegment(b[i]) : 0;
             if (x != y) {
                 return x > y;
             }
         }
         return false;
+    }
+
+    /**
+     * @return the number at the start of a version segment, or 0 when it has none
+     */
+    private static int parseSegment(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
